The animation player already records its playback state at the start of every advance call, but nothing can use that record. Callers need a way to undo the last step, for example to hold a sprite on its previous frame after a rejected or premature move. Today they have to rebuild the state by hand.

At the start of each call, advance copies done, running, wrapped, animIndex, tick, frameIndex and loops into the saved* fields. No method ever reads them back. Two of the copies are also crossed: savedTick receives frameIndex and savedFrameIndex receives tick. Any restore built on them would put the tick counter into the frame index. Take a player on frame 2 with tick 5. The present lines store savedFrameIndex = 5 and savedTick = 2, so restoring would later index frames[5], which may not exist. With the copies corrected, the snapshot holds frameIndex 2 and tick 5, and restoring returns exactly there.

I want a single public rewind that copies the snapshot back and reports whether it did anything. A separate flag marks whether a snapshot exists. Before the first advance, the saved fields hold default zeros and falses, and restoring those would silently reset the player, so rewind returns false in that case. The flag is set in advance next to the snapshot and cleared by rewind, which allows exactly one step of undo. A deeper history would need a stack of states per player, and nothing in this class suggests that callers need more than one step. Making setAnimation save its own snapshot would change what "last step" means, so I leave setAnimation alone. A rewind after it goes back to the state before the last advance, and the doc comment says so.

Some side effects cannot be undone. act has already run with the fixed delta, and if the step finished the action, notifyFinished has already fired. Take a player on its last frame with loops 1 whose tick has reached the weight. advance wraps to frame 0, sets loops to 0 and done to true, and calls the callback. rewind brings back the last frame, loops 1 and done false, but the callback has already run once. The comment states this. The early-return paths also take the snapshot first, so rewinding after a rejected request restores the previous done and running values.

A test should advance a player with known weights a few times, then call rewind and check frameIndex, tick and loops against the values before that call. It should also check that a second rewind returns false, and that rewind on a fresh player returns false and changes nothing.

@@ -116,11 +116,14 @@
 	private FrameListener frameListener;
 
 	/**
-	 * Snapshot of the playback state, taken at the start of each advance call.
+	 * Snapshot of the playback state, taken at the start of each advance call and put back by
+	 * rewind.
 	 */
 	private int savedAnimIndex, savedFrameIndex, savedTick, savedLoops;
 
 	private boolean savedRunning, savedDone, savedWrapped;
+
+	private boolean hasSnapshot;
 
 	/**
 	 * 初始化指定名称的动画播放器
@@ -308,9 +311,10 @@
 		savedRunning = running;
 		savedWrapped = wrapped;
 		savedAnimIndex = animIndex;
-		savedTick = frameIndex;
-		savedFrameIndex = tick;
+		savedTick = tick;
+		savedFrameIndex = frameIndex;
 		savedLoops = loops;
+		hasSnapshot = true;
 		done = false;
 		running = false;
 		// An action index past the sheet's actions marks the player done and returns without
@@ -362,6 +366,26 @@
 	}
 
 	/**
+	 * Puts back the playback state from before the last advance call and returns true, or returns
+	 * false if there is no step to undo. Only one step can be undone; actions run by act and a
+	 * callback already fired are not undone.
+	 */
+	public boolean rewind() {
+		if (!hasSnapshot) {
+			return false;
+		}
+		hasSnapshot = false;
+		animIndex = savedAnimIndex;
+		frameIndex = savedFrameIndex;
+		tick = savedTick;
+		loops = savedLoops;
+		running = savedRunning;
+		done = savedDone;
+		wrapped = savedWrapped;
+		return true;
+	}
+
+	/**
 	 * Changes the shared textures, so every player of this sheet is affected.
 	 */
 	public void setFilter(Texture.TextureFilter minFilter, Texture.TextureFilter magFilter) {
